Looking up a resource's URL on a class path only considers directories. A resource packed in a zip or jar element can be read as a stream, but asking for its URL gives null, or gives the copy in a later directory. URL lookup should search every element in class path order, archives included, and return a working jar URL for an archive hit, even when names contain spaces or other special characters. Directory hits keep their file URLs. An archive that cannot be searched, or a hit that yields no valid URL, should be passed over with a warning, not end the lookup.

The class offers two lookups over the same list of elements, and they do not agree about what the list contains. The opening comment says it outright: getResourceAsStream opens any non-directory file as a zip archive and searches it by entry name, while getResource searches only directory elements. In the loop of getResource everything of substance sits under ele.isDirectory(), and the only thing after that block is a remark that zip and jar elements are not searched there.

Take the class path "classes:a.jar" with ':' as the separator, a working directory of /work, and a resource "img/logo.gif" that exists only inside a.jar. Today the first element is a directory without the file, the second is not a directory, and getResource returns null. With archives searched, the second element yields jar:file:/work/a.jar!/img/logo.gif, which the standard jar protocol handler can open.

There is a quieter form of the same fault. With "a.jar:classes" and the resource in both places, the present loop steps over a.jar and returns file:/work/classes/img/logo.gif, although the archive comes first. The stream lookup takes the first hit, so the two can hand out different copies of one resource. After the change the URL comes from a.jar. That is a visible difference, but it is what a class path order means, so I want it.

Both class loaders in the program that hold a ClassPath call getResource as well as getResourceAsStream, so the gap reaches whatever asks those loaders for a URL. A caller that merely opens the URL should be content with a jar one. A caller that turns it back into a File path would not be, and that still has to be checked in the loaders.

I considered extracting the entry to a temporary file and returning a file URL, which would keep the scheme uniform. It would leave files to clean up and would detach the URL from its real origin. The platform already has a URL form for an entry in an archive, so I use that and need no new protocol handler either.

For structure I follow the division the stream side already uses: one method that picks by the kind of element, one for directories, one for archives. getResource then shrinks to a loop that returns the first non-null URL. The kind is still determined at each lookup, so a directory or archive that appears after the ClassPath is built is still noticed.

The directory case keeps its rule exactly: convert the path, test f.exists(), build the file URL from the absolute path. That means a subdirectory still gives a URL, while the stream lookup insists on a readable regular file. I leave that difference alone, because someone may rely on getting a URL for a folder. I also do not add a canRead() test for directory elements, since the present loop has none and adding one could lose hits.

For archives I do test isFile() and canRead() before opening, so a missing or unreadable path is silently skipped as it is today. The entry check opens the ZipFile, asks getEntry for the resource path as given, and closes the archive in a finally block. Nothing needs to stay open, because the result is only an address. The price is that each URL lookup now opens the archives it passes, which I accept for the sake of a correct answer.

Failure needs thought because getResource declares no checked exception, and its callers are compiled against that. A file that is not a valid zip makes the ZipFile constructor throw. Today such an element has no effect on getResource, so it must not start blocking hits in later elements. I catch IOException in the archive method, issue a warning through Debug.warningMsg, which getResource already uses, and return null so that the loop continues. The warning can repeat with every lookup that reaches the bad element, which is noisy but points at a real mistake in the class path.

A small consequence concerns MalformedURLException for a directory hit. At present it warns and returns null from getResource itself, ending the search. In the separate method the same warning is given, but null now means no usable URL here, and later elements get their turn. For the file protocol this is hardly ever going to occur, and continuing is consistent with the treatment of archives.

The address itself must be quoted properly. The jar handler decodes percent escapes in the entry name, so a raw '%' in a name would be misread, and a raw '#' would be taken for a fragment. The multi-argument URI constructor quotes those along with spaces and '?'. I place "./" in front before quoting and strip it after, so that a colon or slash at the start of the name is not taken for a scheme or a host. For the archive, File.toURI() makes the path absolute and quotes it.

URI leaves '!' alone, since it is legal there, yet "!/" is the mark that separates archive from entry. A folder whose name ends in '!' would break the address, so I replace '!' with %21 on both sides of the real separator. For example, the entry "img/big logo!.gif" in /work/a.jar gives jar:file:/work/a.jar!/img/big%20logo%21.gif, where the present code gives null.

Folders inside archives are only found when the archive holds an entry for them, because getEntry is the whole test. Synthesising folders from the names of the files below them would mean scanning all entries, and opening such a URL would fail anyway as no entry stands behind it. The opening comment has to change too, since its sentence about directory elements only becomes false.

A test should build a small archive and a directory in a temporary place and pin down the following: a hit only in the archive gives a URL whose opened stream has the expected bytes; the earlier element wins in both orders; a directory hit remains a file URL; a name with a space, '%', '#' and '!' can be opened through its URL; a text file posing as an archive ahead of a good element does not prevent the hit; and a resource found nowhere still gives null. Opened jar URLs may keep the archive cached by the platform, so on Windows the test should switch off caching on the connection before it deletes its files.

@@ -3,8 +3,9 @@
  * order for a resource named by a slash-separated path. getResourceAsStream tries each readable
  * element. A directory is searched by converting the path to a platform file path, and any other
  * file is opened as a zip archive and searched by entry name; the first hit wins. getResource
- * searches only directory elements and returns a file URL. A null or empty string leaves no
- * elements, so every lookup returns null.
+ * searches the same elements in the same order and returns a file URL for a hit in a directory and
+ * a jar URL for a hit in an archive. Unlike getResourceAsStream, it passes over an archive that
+ * cannot be opened. A null or empty string leaves no elements, so every lookup returns null.
  */
 package com.lorlevik.cipjava;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -73,34 +76,20 @@
 							return null;
     };
 
+    /**
+     * Returns the URL of the first match in class path order, or null if there is none. For
+     * example, "img/logo.gif" gives "file:/work/classes/img/logo.gif" when found in a directory
+     * and "jar:file:/work/a.jar!/img/logo.gif" when found in an archive.
+     */
     public URL getResource(String name)
     {
 	if (elements == null)
 	    return null;
 	for(int i = 0; i < elements.length; ++i)
 	{
-	    File ele = elements[i];
-	    String rsc;
-	    if (ele.isDirectory())
-	    {
-		rsc = resourcePathToOSPath(name);
-		File f = new File(ele, rsc);
-		if (f.exists())
-		{
-		    try 
-		    {
-			// The URL is built from the absolute path of the directory element joined with the
-			// converted resource path.
-			return new URL("file", null, f.getAbsolutePath());
-		    }
-		    catch (MalformedURLException e) 
-		    {
-			Debug.warningMsg(true, "Malformed URL for " + f.getAbsolutePath());
-			return null;
-		    }
-		}
-	    }
-	    // zip/jar elements are not searched here
+	    URL url = elementURLFor(elements[i], name);
+	    if (url != null)
+		return url;
 	}
 	return null;
     }
@@ -164,6 +153,20 @@
 
 
 
+		private URL elementURLFor(
+					 File element,			// in: classpath element file obj.
+					 String resourcePath	// in: resource path
+					 ) {			// out: URL, null means not found here
+						     if (element.isDirectory())
+							return dirURLFor(element, resourcePath);
+						     // Missing or unreadable elements are skipped with null.
+						     else if (element.isFile() && element.canRead())
+							return jarURLFor(element, resourcePath);
+						     else return null;
+		}
+
+
+
 	// Precondition: element is a directory
 		private InputStream dirStreamFor(
 					 File element,
@@ -179,6 +182,30 @@
 
 					     return new FileInputStream(os_file);
 		};
+
+
+
+		// Precondition: element is a directory
+		private URL dirURLFor(
+					 File element,
+					 String resourcePath
+					 ) {
+					     File f = new File(element, resourcePathToOSPath(resourcePath));
+
+					     // A subdirectory counts as a match here, unlike in dirStreamFor.
+					     if (!f.exists())
+						 return null;
+
+					     try {
+						 // The URL is built from the absolute path of the directory element
+						 // joined with the converted resource path.
+						 return new URL("file", null, f.getAbsolutePath());
+					     }
+					     catch (MalformedURLException e) {
+						 Debug.warningMsg(true, "Malformed URL for " + f.getAbsolutePath());
+						 return null;
+					     }
+		}
 
 
 
@@ -216,6 +243,51 @@
 
 
 
+		// Precondition: element is a file
+		private URL jarURLFor(
+				 File element,
+				 String resourcePath
+				 ) {
+				     try {
+					 if (!jarHasEntry(element, resourcePath))
+					     return null;
+
+					 // "!/" separates the archive from the entry, so any other '!' is
+					 // escaped.
+					 String archive = element.toURI().toString().replace("!", "%21");
+					 return new URL("jar:" + archive + "!/"
+							+ quoteEntryPath(resourcePath));
+				     }
+				     catch (URISyntaxException e) {
+					 Debug.warningMsg(true, "No URL for " + resourcePath
+							  + " in " + element.getPath());
+					 return null;
+				     }
+				     catch (IOException e) {
+					 // A broken archive must not hide a match in a later element.
+					 Debug.warningMsg(true, "Cannot search " + element.getPath()
+							  + ": " + e.getMessage());
+					 return null;
+				     }
+		}
+
+
+
+		// The archive is open only for the length of the check.
+		private boolean jarHasEntry(
+				 File element,
+				 String resourcePath
+				 ) throws IOException {
+				     ZipFile zipElement = new ZipFile(element);
+				     try {
+					 return zipElement.getEntry(resourcePath) != null;
+				     } finally {
+					 zipElement.close();
+				     }
+		}
+
+
+
 		private String resourcePathToOSPath(
 					String resourcePath
 					) {
@@ -235,4 +307,16 @@
 		};
 
 
+
+		private String quoteEntryPath(
+					String resourcePath
+					) throws URISyntaxException {
+					    // The leading "./" keeps a colon or slash at the start of the path from
+					    // being read as part of a scheme or host; it is cut off again below.
+					    // For example, "img/big logo!.gif" becomes "img/big%20logo%21.gif".
+					    URI uri = new URI(null, null, "./" + resourcePath, null);
+					    return uri.getRawPath().substring(2).replace("!", "%21");
+		}
+
+
     }
